The spawn-rate options get translation keys built from each mob's display name, with its spaces and no separator, such as "weirdmobs.config.Blaze Creeperweight". A language file cannot sensibly hold such keys. Each key should follow the mob's section key, with dots between the parts.

initMobSpawnRate builds each option's translation key by putting "weirdmobs.config." in front of the display name `name` and the option word straight after it. Display names are human text with spaces and capitals, so "Blaze Creeper" gives "weirdmobs.config.Blaze Creeperweight". "Creeper Spider Broodmother" gives "weirdmobs.config.Creeper Spider Broodmothermin", and the long wolfman stage names give even longer keys. Because there is no separator between the name and "weight", "min" or "max", the keys also cannot be read as a dotted path. A config screen that looks these keys up in a language file will probably never find an entry and will show the raw key.

The method already receives `pushname`, the section key that appears in the file: "blazecreeper", "creeper_spiderling", "thorn_wolf_1" and so on. Those names are lower case, have no spaces and are unique for each mob, because each one is a separate sub-section under spawnrate. Building the key from it with dot separators gives "weirdmobs.config.blazecreeper.weight" and "weirdmobs.config.creeper_spider_broodmother.min". That matches the usual shape of a translation key. I could slugify `name` instead, but that adds logic and could disagree with the section key. The display name still belongs in the file comment, and it stays there through `builder.comment(name)`.

I build the prefix once in a local `key` and reuse it for the three definitions, so the three entries cannot drift apart. Translation keys are not written into the config file, so the stored paths such as general.spawnrate.blazecreeper.weight, the defaults and the range checks all stay as they are. Only GUI lookups change. Any existing language entries were probably written against the old keys, and those would have to be checked. The comment above the array assignments describes the old concatenation and has to describe the new form. The comment near the Thorn Wolfman stage 1 call also says the display name is spliced into the translation keys, so that line needs to be corrected as well.

A test should build the spec and check that the Blaze Creeper weight value carries the translation key "weirdmobs.config.blazecreeper.weight". The Thorn Wolfman stage 2 max value should carry "weirdmobs.config.thorn_wolf_2.max".

@@ -296,8 +296,8 @@
         //Thorn Corrupted Wolfman First Stage 1
         initMobSpawnRate(builder, "Thorn Corrupted Wolfman First Stage 1", "thorn_wolf_1", 10, 0,1, THORN_WOLFMAN_1);
         // The section key is "thorn_wolf_1" even though the display name is the wolfman stage
-        // text. That display name is also spliced into the translation keys built in
-        // initMobSpawnRate.
+        // text. The translation keys built in initMobSpawnRate follow the section key, not the
+        // display name.
         THORN_WOLFMAN_1_BIOME = builder
                 .comment("\nBiome name where Thorn Corrupted Wolfman-1 should spawn")
                 .define("tw1_biome", "minecraft:dark_forest");
@@ -349,19 +349,21 @@
      */
     public static void initMobSpawnRate(ForgeConfigSpec.Builder builder, String name, String pushname, int weight, int min, int max, ForgeConfigSpec.IntValue[] array) {
         builder.comment(name).push(pushname);
-        // The translation key is formed by concatenating the display name, spaces included, with
-        // no separator. For example, "Blaze Creeper" gives "weirdmobs.config.Blaze Creeperweight".
+        // The translation key is built from the section key with dot separators, so the
+        // "blazecreeper" section gives "weirdmobs.config.blazecreeper.weight". The display name
+        // only serves as the file comment.
+        String key = "weirdmobs.config." + pushname + ".";
         array[0] = builder
                 .comment("Spawn Chance")
-                .translation("weirdmobs.config." + name + "weight")
+                .translation(key + "weight")
                 .defineInRange("weight", weight, 0, Integer.MAX_VALUE);
         array[1] = builder
                 .comment("Monster Spawn Minimum Number")
-                .translation("weirdmobs.config."+ name + "min")
+                .translation(key + "min")
                 .defineInRange("min", min, 0, Integer.MAX_VALUE);
         array[2] = builder
                 .comment("Monster Spawn Maximum Number")
-                .translation("weirdmobs.config."+ name + "max")
+                .translation(key + "max")
                 .defineInRange("max", max, 0, Integer.MAX_VALUE);
         // This pop must match the push above it so that the caller's biome define lands at the
         // spawnrate level.
